On the nickname screen, the save button stays live while a save is still waiting for its answer. A second tap sends the request again. If the name was changed in between, or the screen was closed and reopened for another save, whichever answer arrives last decides the name that the rest of the app shows, even when it belongs to the older save.

Only one save should run at a time per screen, with the field and button locked until it ends and usable again after a failure. A late answer to an older save must not replace a newer saved name.

The save path collects the uid and the trimmed name, calls modifyNickName and subscribes. Nothing records that a request is on its way. The click listener on user_center_save calls save() every time, so each tap that passes the empty-name check starts another independent request. A save closes the screen only on success, which means that for the whole length of the network call, unless the user leaves the screen, the form is open, editable and ready to send again.

The more harmful half is in onSuccess. It writes to IUserInfoHolder.userInfo unconditionally: it copies the returned user when there is one, and otherwise sets username to the name that was sent. The holder is shared, and as the header comment says, other screens read the new name from it. With two requests in flight, the last answer to arrive wins, and arrival order need not match sending order.

Take a user who types "Ada", taps save, changes the text to "Bea" and taps save again. Today both requests go out. If the answer for "Bea" comes first, the holder says "Bea"; then the answer for "Ada" comes and the holder says "Ada", although "Bea" is the later choice and probably what the server keeps. With a saving flag, the second tap returns at the top of save(), so only "Ada" is sent. The field is locked as well, so the text on screen is always the text that was sent, and the user cannot type a correction that is lost when the success closes the screen.

Disabling the button is the visible signal, but I do not want to rely on it alone. View.performClick runs the click listener whether or not the view is enabled, so code or a test that clicks that way would still reach save(). The boolean check costs little and closes that path. setSaving keeps the flag, the button and the field in step, so there is one place that says what locked means.

Unlocking must happen on every way a request can end. I could try to do it from a failure callback of CommonRetrofitSubscriber, but this code only overrides onSuccess, and I would have to check which other hooks that class offers and whether each kind of failure reaches them. doFinally on the stream avoids that question, because it runs after completion, error or cancellation. Its place after compose(RxSchedulers.applyFlowableIo()) matters: that transformer probably moves delivery to the main thread, as the toast in onSuccess also needs, and views have to be touched there.

There is one wrinkle on success. doFinally runs after the subscriber has handled the answer, so by then the screen is already finishing. Unlocking it at that moment would open a short window in which another tap could send a request from a screen that is going away. The isFinishing() check leaves it locked in that case. The same check applies when the user has pressed back during the call, where unlocking serves no purpose either. After a failure the activity is not finishing, so the field and button come back with the typed name still there.

A lock inside one activity does not cover everything. The user can save, go back and open the screen again from the bio pages, which start it from their click listeners, and a configuration change can probably recreate it too. The new instance starts with saving false, rightly, while the first request may still be pending. So the order of answers needs a guard that outlives the instance, which is why lastSentSave and lastAppliedSave are static. Each save takes the next number, and onSuccess touches the holder only when its number is greater than the last one applied.

Suppose save 1 sends "Ada", the screen is reopened and save 2 sends "Bea". The answer to 2 arrives first, so lastAppliedSave becomes 2 and the holder says "Bea". The answer to 1 then compares 1 with 2 and leaves the holder alone, where today it would put "Ada" back. I considered the simpler rule of accepting only the most recently sent save, but it goes wrong when save 2 fails: the successful answer to 1 would be ignored and the app would keep showing the old name. Comparing with the last applied number handles this, since 1 is greater than 0 and "Ada" goes in.

The numbers follow the order of sending on this device. They cannot tell in which order the server processed two overlapping requests, and I do not try to solve that here; the request parameters stay uid and username. The success toast still appears for an answer that is too old to apply, because that save did succeed. The way the holder is filled, by copying a returned user or setting the sent name, is also the same once an answer is accepted.

Tests should hold the response open and click save twice with performClick, expecting one call and a disabled field and button. Failing that response should leave both enabled with the text intact, and a further click should send again. For ordering, two activity instances should each start a save, with the answers released in reverse; the holder must keep the second name. A variant where the second save fails and the first then succeeds should end with the first name. Because the counters are static, tests should look at the holder and not assume any starting number.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their nickname. onCreate leaves at once when no one is signed in;
  * otherwise it shows the current username in an edit field. The save button trims the field and
- * posts the uid and new name through MTMainApi. On success it updates the shared
- * IUserInfoHolder.userInfo, so other screens that read it see the new name, and then closes.
+ * posts the uid and new name through MTMainApi; the form is locked until that request ends. On
+ * success it updates the shared IUserInfoHolder.userInfo, so other screens that read it see the new
+ * name, and then closes. An answer older than one already applied does not touch the holder.
  */
 package com.ralrarix.motorfans.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralrarix.motorfans.MTMainApi;
@@ -44,7 +46,14 @@
         context.startActivity(intent);
     }
 
+    // Saves are numbered in the order they are sent. The numbers are static because a save can be
+    // answered after its screen was closed and a newer screen has sent another one.
+    private static int lastSentSave;
+    private static int lastAppliedSave;
+
     private EditText nameInput;
+    private View saveButton;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,24 @@
         nameInput = findViewById(R.id.user_center_et_name);
         nameInput.setText(IUserInfoHolder.userInfo.getUsername());
         findViewById(R.id.user_center_back).setOnClickListener(v -> finish());
-        findViewById(R.id.user_center_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.user_center_save);
+        saveButton.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Locks the form while a save is under way, so the field keeps showing the name that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameInput.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
     }
 
     private void save() {
+        // performClick reaches the listener of a disabled button too, so the flag is checked here.
+        if (saving) {
+            return;
+        }
         // The name is trimmed before the check, so input made only of spaces counts as empty and
         // is rejected with a toast.
         String name = nameInput.getText().toString().trim();
@@ -73,18 +96,32 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(IUserInfoHolder.userInfo.getUid()));
         params.put("username", name);
+        int saveId = ++lastSentSave;
+        setSaving(true);
         MTMainApi.Factory.getInstance().modifyNickName(params)
                 .compose(RxSchedulers.applyFlowableIo())
+                // Runs however the request ends. A screen that is closing stays locked, so a late
+                // tap cannot send another save.
+                .doFinally(() -> {
+                    if (!isFinishing()) {
+                        setSaving(false);
+                    }
+                })
                 .subscribeWith(new CommonRetrofitSubscriber<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity user) {
-                        // When the server returns the user, its fields are copied into the shared
-                        // holder; when it returns null, only the local username is set to the name
-                        // that was sent.
-                        if (user != null) {
-                            UserInfoEntity.copyUserInfo(user, IUserInfoHolder.userInfo, false);
-                        } else {
-                            IUserInfoHolder.userInfo.username = name;
+                        // Answers can arrive out of order; one that is older than the last applied
+                        // must not bring its name back. A failed save never counts as applied.
+                        if (saveId > lastAppliedSave) {
+                            lastAppliedSave = saveId;
+                            // When the server returns the user, its fields are copied into the
+                            // shared holder; when it returns null, only the local username is set
+                            // to the name that was sent.
+                            if (user != null) {
+                                UserInfoEntity.copyUserInfo(user, IUserInfoHolder.userInfo, false);
+                            } else {
+                                IUserInfoHolder.userInfo.username = name;
+                            }
                         }
                         OrangeToast.showToast("修改成功");
                         // The screen closes only on success; on failure it stays open with the
